The drawer forwarder picks its target from a case index, but an index it does not know about is silently treated like 2 and goes to the default target. A mistyped or stale index therefore renders the wrong drawer with no sign of the mistake. I want an opt-in strict way to build the forwarder that refuses such indices at construction, with a clear message naming the bad value. The current constructor and its lenient behaviour must stay exactly as they are. The highest valid index should be public, so callers can check against it.

Today the forwarder stores a case index in fLjrh9XKnikiVuyQ6MT2c and switches on it in invoke. Case 0 goes to LaTZ56PFIZX and case 1 to wggd78sqSmKKmDBj1cbhKZ. Everything else, including 2, lands in the default branch and calls Copvuo1oAXeLkl9oW. The constructor's doc comment states this plainly: "2 or any other value falls to the default branch." All three calls take the same eleven arguments, so the index is the only thing that decides which drawer function runs. A wrong index, such as 3, -1 or a leftover value, is never noticed. It quietly produces the default drawer, and nothing points back to the mistake.

I cannot make the existing constructor strict. Anyone passing an index other than 0, 1 or 2 gets the default target today, and the doc comment promises that. Changing it would break the contract of the shipped constructor. So strictness has to be opt-in. I keep the ten-argument constructor with the same signature and have it delegate to a new eleven-argument constructor with rejectUnknownCase set to false. Only callers who ask for strictness see new behaviour.

I also considered checking the index lazily in invoke by adding an explicit case 2 and making default throw. That moves the failure into composition, far from where the bad index came from. It also makes invoke depend on a flag at call time, in code that is otherwise a plain forwarder. Failing in the constructor catches the mistake where the forwarder is built, and the three forwarding branches stay exactly as they are. Under the strict option the default branch is only ever reached with 2, but I keep it as default rather than case 2, so lenient instances behave as before.

The valid range needs a name, so I add a public static LAST_CASE_INDEX of 2. The strict check rejects caseIndex below 0 or above LAST_CASE_INDEX. The exception message uses that same constant, so the bound and the text cannot drift apart. I also store the choice in a public final rejectsUnknownCase field next to the index. That lets code holding an instance see whether it was built strictly. The check throws before any final field is assigned, which Java allows in a constructor body. The delegating constructor assigns nothing itself, so the finals are still each assigned exactly once.

Some comments must follow the change. The file header says the index is the only thing that changes which function runs. That stays true, and I add a sentence about the optional strictness. The constructor's doc comment gains a pointer to the strict variant, and the new constructor gets its own doc. The default branch gets a short comment noting that strict instances only reach it with 2. The comment about the stored flags being passed unchanged stays accurate, because the flag handling is untouched.

Some examples. With caseIndex 5 and the existing constructor, the instance builds normally and invoke calls Copvuo1oAXeLkl9oW, today and after the change. With caseIndex 5 and rejectUnknownCase true, the constructor throws IllegalArgumentException with the message "Unknown drawer case index: 5 (expected 0 to 2)". With caseIndex 2 and rejectUnknownCase true, construction succeeds and invoke still reaches the default branch. With caseIndex -1 and strict on, the message reads "Unknown drawer case index: -1 (expected 0 to 2)".

A test should cover several things. The old constructor accepts out-of-range values such as -1 and 3 and still routes them to the default target, with rejectsUnknownCase false. The strict constructor accepts 0, 1 and 2 and routes each to the same target as the lenient one. The strict constructor throws IllegalArgumentException for -1 and 3, at both edges of the range, and the message names the value. The other fields, the flags in particular, should come through identically under both constructors.

@@ -2,7 +2,8 @@
  * Captures a drawer's arguments once and forwards them to one of three NavigationDrawerKt
  * functions, together with the Composer and Integer passed to invoke. All three calls receive the
  * same eleven arguments in the same order. The index in fLjrh9XKnikiVuyQ6MT2c is therefore the
- * only thing that changes which function runs.
+ * only thing that changes which function runs. An optional strictness flag can make the
+ * constructor refuse indices that have no target of their own.
  */
 package androidx.compose.material3;
 
@@ -20,6 +21,10 @@
     public final int FnPQXl3BhVZsVnp;
     // Selects which drawer entry point invoke() forwards to.
     public final int fLjrh9XKnikiVuyQ6MT2c;
+    // Highest case index that names its own target; the default branch serves it as well.
+    public static final int LAST_CASE_INDEX = 2;
+    // When true, the constructor refused any case index outside 0..LAST_CASE_INDEX.
+    public final boolean rejectsUnknownCase;
     public final Function3 k3KztDR5f7mxRK3unHtRXRKZ;
     public final long LVSsKC2ipJ8i0dMdbF;
     public final long LmRsXqw7MM;
@@ -30,10 +35,23 @@
 
     /**
      * caseIndex 0 and 1 pick the first two targets, and 2 or any other value falls to the default
-     * branch.
+     * branch. Use the constructor that takes rejectUnknownCase to refuse values other than 0 to 2.
      */
     public PndekDDcjKtiyNdmTA5hpzV7(Modifier modifier, Shape shape, long containerColor, long contentColor, float elevation, WindowInsets windowInsets, Function3 content, int changedFlags, int defaultFlags, int caseIndex) {
+        this(modifier, shape, containerColor, contentColor, elevation, windowInsets, content, changedFlags, defaultFlags, caseIndex, false);
+    }
+
+    /**
+     * Same as the constructor above, but when rejectUnknownCase is true a caseIndex below 0 or
+     * above LAST_CASE_INDEX throws IllegalArgumentException instead of silently reaching the
+     * default branch.
+     */
+    public PndekDDcjKtiyNdmTA5hpzV7(Modifier modifier, Shape shape, long containerColor, long contentColor, float elevation, WindowInsets windowInsets, Function3 content, int changedFlags, int defaultFlags, int caseIndex, boolean rejectUnknownCase) {
+        if (rejectUnknownCase && (caseIndex < 0 || caseIndex > LAST_CASE_INDEX)) {
+            throw new IllegalArgumentException("Unknown drawer case index: " + caseIndex + " (expected 0 to " + LAST_CASE_INDEX + ")");
+        }
         this.fLjrh9XKnikiVuyQ6MT2c = caseIndex;
+        this.rejectsUnknownCase = rejectUnknownCase;
         this.bXfekG2toe4hHTjvqYy9Yn = modifier;
         this.HfzOAabAlH0TDoCcfG3Q8f = shape;
         this.LVSsKC2ipJ8i0dMdbF = containerColor;
@@ -58,6 +76,8 @@
             case 1:
                 return NavigationDrawerKt.wggd78sqSmKKmDBj1cbhKZ(this.bXfekG2toe4hHTjvqYy9Yn, this.HfzOAabAlH0TDoCcfG3Q8f, this.LVSsKC2ipJ8i0dMdbF, this.LmRsXqw7MM, this.y5xfEWSRrnFiwcnT8dqYc, this.sjtKENYWcg, this.k3KztDR5f7mxRK3unHtRXRKZ, this.CzAfEvk17E5PlOuTZAxqD, this.FnPQXl3BhVZsVnp, (Composer) first, ((Integer) second).intValue());
             default:
+                // Reached for 2, and for any other index unless the instance was built with
+                // rejectUnknownCase set.
                 return NavigationDrawerKt.Copvuo1oAXeLkl9oW(this.bXfekG2toe4hHTjvqYy9Yn, this.HfzOAabAlH0TDoCcfG3Q8f, this.LVSsKC2ipJ8i0dMdbF, this.LmRsXqw7MM, this.y5xfEWSRrnFiwcnT8dqYc, this.sjtKENYWcg, this.k3KztDR5f7mxRK3unHtRXRKZ, this.CzAfEvk17E5PlOuTZAxqD, this.FnPQXl3BhVZsVnp, (Composer) first, ((Integer) second).intValue());
         }
 
